A screen that starts a sign-in through LoginManager cannot tell when the attempt has come to nothing. A refused reply, a lost connection or an authorisation error ends in a toast at most. A cancelled authorisation, or a lost reply while binding, ends in silence. The screen therefore cannot take down its progress or enable its buttons again at the right moment. Let a screen optionally pass an OutcomeListener to setOutcomeListener and hear onSignedIn, onFailed (with the text the user saw, if any) or onCancelled, each with the login mode. Screens that set none must notice no difference.

The need comes from where an attempt can end. onResult shows a toast and returns false when the reply is null or refused, and that boolean stays inside the class because the method is private. The OAuth listener shows 授权失败 on an error, does nothing at all in onCancel, and returns without a word when the platform hands over a null bundle. In every one of these cases the screen that started the attempt is left guessing.

Bind mode has the same hole in a different shape. When mBindRequest is set, a reply that arrives is passed on, but a null reply is dropped, both after an OAuth and in replaceBindSFAccount. The settings screen constructs the manager with a bind callback and calls loginSina, loginQQ, loginWeixin and replaceBindSFAccount, so this is a path the program really takes. After a lost connection there, neither the user nor the screen learns that the binding is not going to happen.

Three endings are worth telling apart: signed in, failed and cancelled. A cancellation is the user's own choice, so a screen probably wants to reset itself quietly, whereas after a failure it may want to offer another try. Folding both into one failure call with a flag would make every listener unpack it. Three methods on a small nested interface, OutcomeListener, say it directly, and each takes the LOGINMODE so that a screen with several buttons knows which one to restore.

The code does suggest another way, which is to reuse IRequest as the bind callback does. I decide against it because that callback carries the raw reply map, and a cancelled or failed authorisation has no reply. Sending null through mBindRequest would be worse: its receivers never get a null today, and the settings screen probably reads the map straight away. The bind callback therefore keeps exactly the calls it gets now, and the new listener covers what it never hears.

A broadcast is the other candidate, since success already sends action_login_success. But every receiver in the program would hear about one screen's failed attempt, and that is the wrong audience. A listener held by the manager belongs to the one activity that created it. I add it through a setter, as with the bundle, rather than through a fourth constructor, so the existing constructors stay as they are and any of them can be combined with it.

What onFailed carries needs a clear rule. I pass the text the user was shown, or null when nothing was shown. That way a listener never has to wonder whether it should show a message itself: a null means the user has seen nothing. The three places that show a failure toast now all need the same pair of steps, toast and report, so one private helper, reportFailure, does both. It treats an empty text as no text, which keeps the present rule that an empty msg produces no toast.

Take a password sign-in where the server answers with result "1" and msg "密码错误". At present onResult fails the check on "0", shows 密码错误 and returns false, and the screen hears nothing. With the listener set, the same toast appears, then onFailed(NORMAL, "密码错误") is called, and onResult still returns false. If msg is an empty string instead, there is no toast before or after, and the listener gets onFailed(NORMAL, null).

Now take a binding to QQ where the OAuth completes but the request gets no reply, so t is null. At present the inner check skips the bind callback and the attempt simply evaporates. Afterwards the bind callback is still not called, no toast is shown, and the listener gets onFailed(QQ, null). I deliberately do not add a network toast here, because a screen without a listener must behave as it does today; a screen with one can decide what to say.

Outside bind mode the null reply keeps going to onResult, which shows 网络不给力，请稍后再试 and now reports that same text. Because the branch in the OAuth reply sends a null either to onResult or to the helper, never to both, a failure is reported once. The same holds for the null bundle: it is reported and the method returns before any request goes out.

On success I call onSignedIn last in onResult, after the user is stored, the mode saved, the broadcast sent, any next screen started and finish called. A listener can then rely on the sign-in being complete as far as the rest of the program sees it. One wrinkle is that onResult returns true only afterwards, and callers that save the name and password on that result do so after the listener has run. Moving that saving would touch more than this needs, so I state the order in the interface's comment instead.

A reply that arrives in bind mode is a different matter. The manager does not judge such a reply at all; it hands the map over as it came, whatever result it holds. Calling onSignedIn there would claim something the code has not checked, so a reply that arrives goes to the bind callback alone. The comment on the interface has to say this, otherwise someone will wait for a success call that never comes. replaceBindSFAccount called without a bind callback still ignores an arriving reply, as now.

The silent sign-in after a restart stays out of this. It does not pass through onResult, and the main activity calls it on a manager it does not even keep, so there is no screen waiting on the outcome. I say so in the interface comment. The comments about dropped null replies and the null bundle become false and need to be reworded along with the behaviour they describe.

For existing callers nothing moves. The field starts as null, every call on it is guarded by that check, and the toast texts and the point at which they appear are unchanged. The listener is read when the attempt ends, not when it starts, so setting it between the two works as well. I expect the callbacks to arrive on the main thread, since toasts are shown from the same places, but the OAuth library's threading is still worth checking.

A test should pin down each ending with a recording listener: a refused reply with and without a msg, a null reply in and out of bind mode, an OAuth error, a cancellation and a null bundle, each giving exactly one call with the right mode and text. It should also check that a successful sign-in gives one onSignedIn after the activity is finishing, that a reply arriving in bind mode reaches only the bind callback, and that all of these run cleanly with no listener set.

@@ -50,6 +50,31 @@
 	 * parameter set is sent instead.
 	 */
 	private RequestParams mLastSFParams;
+	/** Told how each attempt ends; null means that nobody listens. */
+	private OutcomeListener mOutcomeListener;
+
+	/**
+	 * Hears how a sign-in or a binding ended, so that a screen can take down its progress or enable
+	 * its buttons again. Messages to the user are still shown by LoginManager. In bind mode a reply
+	 * that arrives goes to the bind callback alone, whatever its result. autoLogin reports nothing.
+	 */
+	public interface OutcomeListener {
+		/**
+		 * The user is stored, the screens are told and the hosting activity is finishing. A name
+		 * and password that are to be remembered are saved only after this returns.
+		 */
+		void onSignedIn(LOGINMODE mode);
+
+		/**
+		 * No reply came, the server refused, or the platform's authorisation failed.
+		 *
+		 * @param text what the user was shown, or null when nothing was shown
+		 */
+		void onFailed(LOGINMODE mode, String text);
+
+		/** The user left the platform's authorisation without completing it. */
+		void onCancelled(LOGINMODE mode);
+	}
 
 	public LoginManager(Activity activity) {
 		mActivity = activity;
@@ -68,6 +93,14 @@
 		this(activity);
 		if (bind)
 			mBindRequest = bindRequest;
+	}
+
+	/**
+	 * Optional. The listener is looked up when an attempt ends, so it also hears of attempts that
+	 * were already running when it was set; null removes it.
+	 */
+	public void setOutcomeListener(OutcomeListener listener) {
+		mOutcomeListener = listener;
 	}
 
 	public void setBundle(Bundle bundle) {
@@ -177,12 +210,15 @@
 	/** Moves the third-party account last tried onto the signed-in user. */
 	public void replaceBindSFAccount(final LOGINMODE mode) {
 		// Sends the identifiers of the last completed OAuth with the platform name from come; the
-		// reply reaches only mBindRequest, and nothing happens without it or on a null reply.
+		// reply reaches only mBindRequest and is ignored without it. A null reply shows nothing
+		// and is told to the outcome listener alone.
 		mApi.replaceBindSFAccount(mLastSFParams == null ? new RequestParams() : mLastSFParams, come(mode),
 				new IRequest<Map<String, Object>>() {
 					@Override
 					public void request(Map<String, Object> t) {
-						if (t != null && mBindRequest != null)
+						if (t == null)
+							reportFailure(mode, null);
+						else if (mBindRequest != null)
 							mBindRequest.request(new KeyValuePair<Map<String, Object>, LOGINMODE>(t, mode));
 					}
 				});
@@ -202,9 +238,12 @@
 
 			@Override
 			public void onComplete(Bundle value, SHARE_MEDIA platform) {
-				// A null bundle from the platform ends the flow without any message.
-				if (value == null)
+				// A null bundle from the platform ends the flow without any message to the user;
+				// only the outcome listener hears of it.
+				if (value == null) {
+					reportFailure(mode, null);
 					return;
+				}
 				String uid = value.getString("uid"), token = value.getString("access_token");
 				String expires = value.getString("expires_in"), openid = value.getString("openid");
 				// Replaced on each completed OAuth, so replaceBindSFAccount uses the identifiers
@@ -213,11 +252,14 @@
 				IRequest<Map<String, Object>> cb = new IRequest<Map<String, Object>>() {
 					@Override
 					public void request(Map<String, Object> t) {
-						// In bind mode a null reply is dropped silently; otherwise it reaches
-						// onResult, which shows the network toast.
+						// In bind mode a null reply shows nothing and is told to the outcome
+						// listener alone; otherwise it reaches onResult, which shows the network
+						// toast.
 						if (mBindRequest != null) {
 							if (t != null)
 								mBindRequest.request(new KeyValuePair<Map<String, Object>, LOGINMODE>(t, mode));
+							else
+								reportFailure(mode, null);
 						} else {
 							onResult(t, mode);
 						}
@@ -243,11 +285,14 @@
 
 			@Override
 			public void onError(SocializeException e, SHARE_MEDIA platform) {
-				Toast.makeText(mActivity, "授权失败", Toast.LENGTH_SHORT).show();
+				reportFailure(mode, "授权失败");
 			}
 
 			@Override
 			public void onCancel(SHARE_MEDIA platform) {
+				// The user's own choice, so no message is shown.
+				if (mOutcomeListener != null)
+					mOutcomeListener.onCancelled(mode);
 			}
 		});
 	}
@@ -255,15 +300,14 @@
 	/** result 0 with userinfo: signed in. Otherwise the server's msg is shown. */
 	private boolean onResult(Map<String, Object> t, LOGINMODE mode) {
 		if (t == null) {
-			Toast.makeText(mActivity, "网络不给力，请稍后再试", Toast.LENGTH_SHORT).show();
+			reportFailure(mode, "网络不给力，请稍后再试");
 			return false;
 		}
 		// A result of "0" without a User object still counts as a failure; the server's msg is
 		// shown only when it is non-empty.
 		if (!"0".equals(String.valueOf(t.get("result"))) || !(t.get("userinfo") instanceof User)) {
 			Object msg = t.get("msg");
-			if (msg != null && !TextUtils.isEmpty(msg.toString()))
-				Toast.makeText(mActivity, msg.toString(), Toast.LENGTH_SHORT).show();
+			reportFailure(mode, msg == null ? null : msg.toString());
 			return false;
 		}
 		// The user is stored before the broadcast so receivers already see the signed-in state.
@@ -281,6 +325,20 @@
 		// Each successful sign-in finishes the hosting activity, even when a next screen was
 		// started.
 		mActivity.finish();
+		if (mOutcomeListener != null)
+			mOutcomeListener.onSignedIn(mode);
 		return true;
 	}
+
+	/**
+	 * Shows the text, if there is any, and tells the outcome listener that the attempt failed. An
+	 * empty text counts as none.
+	 */
+	private void reportFailure(LOGINMODE mode, String text) {
+		boolean shown = !TextUtils.isEmpty(text);
+		if (shown)
+			Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
+		if (mOutcomeListener != null)
+			mOutcomeListener.onFailed(mode, shown ? text : null);
+	}
 }
